A caller that starts a network image load has no way to take its listener back. A listener stays in the pending list until the download finishes, and then it is called no matter what. Often the listener belongs to a screen that has already closed, such as the splash screen callback. That screen is kept alive and then gets a result it can no longer use. Callers need a way to withdraw a listener from a pending load of one url, or from every pending load. The download itself should still finish and fill the caches.

Today loadImage has three outcomes. A memory hit and a disk hit both call the listener synchronously and return. On a miss in both caches it looks up pendingCallbacks by url. If a list is already there, it adds the listener to that list in place. Otherwise it creates a new list, stores it and starts an ImageRequester with an ImageLoadCallback. From the lines that use pendingCallbacks, ImageLoadCallback gets the list by key, removes the key, puts the image into imageCache and then notifies the listeners. Nothing lets an owner remove a listener once it is in that list. So a callback tied to an activity lives as long as the request, and it is called after the activity has gone.

The missing piece is a public withdrawal. I want two entry points. cancelLoad(url, callback) is for callers that know which url they asked for, as the splash activity and the ad result code do. cancelAll(callback) is for owners that handed the same listener to several loads and only know they are being torn down. The first returns a boolean and the second returns how many urls the listener was withdrawn from. That lets a caller tell whether anything was still pending.

The care needed is in how the list is changed. loadImage and the new cancel methods are all synchronized on the class, so they cannot race each other. ImageLoadCallback probably runs on the requester's thread and does not take that lock. It reads the list and then walks it. If I call list.remove on the same ArrayList while it is being walked, the walk can throw ConcurrentModificationException on the delivery thread. So the pending list is never changed in place by a cancel. Instead, a copy without the listener is put under the url.

That put brings a second hazard. If delivery has already removed the key, a blind put would bring back an entry for a finished request. Every later loadImage for that url that misses both caches would then join a list that nobody will ever deliver to, and the image would never be fetched again. To avoid that, the get and the put go inside a synchronized block on pendingCallbacks itself. Hashtable methods lock on the table, so that block is atomic with respect to ImageLoadCallback's single get and single remove. If the key is gone, the withdrawal simply returns false.

This gives a best-effort guarantee, and the comments need to state it. Suppose delivery has already fetched the old list but not yet removed the key. The cancel then swaps in a copy that nobody reads, and the listener is still called once from the old list. I considered going further, for example by keeping a set of cancelled listeners and having delivery consult it. That would mean changing ImageLoadCallback, and the narrow window does not justify it. The javadoc says a listener whose result is already being delivered may still be called once.

I also considered aborting the network request when the last listener is withdrawn. The code gives no handle to do that, since the ImageRequester is created and forgotten inside loadImage. Letting it run is also useful, because the image still lands in imageCache and on disk for the next caller. So an empty list is left in place. ImageLoadCallback probably handles an empty list without trouble. It still caches the image and notifies nobody. That still has to be checked, but the code path is the same one taken today when FlexAdController preloads with a null listener.

Edge cases: a null url or null callback makes cancelLoad return false, and a null callback makes cancelAll return 0. A url with no pending entry returns false, and so does a listener that is not in the list. cancelAll copies the key set into an ArrayList before iterating. That copy is taken under the table's lock, so delivery removing keys meanwhile cannot break the loop. Memory and disk hits need nothing, because they are delivered before loadImage returns. The header comment and the comment beside the new-request branch get a sentence each, so they say that listeners can be withdrawn and that the request keeps running.

Concrete example. Url U is pending with listeners A and B. Today there is no way to drop A, and both are called when U arrives. With the new code, cancelLoad(U, A) returns true and U maps to a new list holding only B. A later loadImage(U, C) adds C to that new list, giving B and C. cancelLoad(U, D) for a listener never registered returns false and leaves the entry alone. If A waits on U1 and U2, cancelAll(A) returns 2 and both lists lose A.

A test should pin down several things. After a cancel, the delivered result reaches the remaining listeners and not the withdrawn one. A cancel after delivery has removed the key returns false and leaves no entry behind. A later loadImage for the same url then starts a new request if the file is still absent. cancelAll counts only urls where the listener was actually present. Each withdrawal also writes a line through AdLog with the url and how many listeners remain, which helps when tracing a screen's teardown.

@@ -3,7 +3,9 @@
  * then the type-0 file cache named by the same hash, then a network request. Concurrent network
  * loads of one url are merged into one request, and their listeners wait in pendingCallbacks until
  * ImageLoadCallback delivers the result. Listeners are called synchronously from loadImage on
- * memory and disk hits, and later for network loads.
+ * memory and disk hits, and later for network loads. A listener that no longer wants a network
+ * result, for example one tied to a screen that has closed, can be withdrawn with cancelLoad or
+ * cancelAll; the request itself keeps running so its image still reaches the caches.
  */
 package com.netease.ad.core;
 
@@ -73,11 +75,61 @@
     }
   }
 
+  /**
+   * Replaces the pending list of url with a copy that lacks callback. The list is never changed in
+   * place because ImageLoadCallback may be walking it on another thread. The get and the put happen
+   * under the table's own lock, so an entry that delivery has already taken out is not brought back.
+   */
+  private static boolean withdrawListener(String url, ResponseListener callback) {
+    synchronized (pendingCallbacks) {
+      ArrayList<ResponseListener> list = pendingCallbacks.get(url);
+      if (list == null || !list.contains(callback)) {
+        return false;
+      }
+      ArrayList<ResponseListener> remaining = new ArrayList<ResponseListener>(list);
+      remaining.remove(callback);
+      pendingCallbacks.put(url, remaining);
+      AdLog.log("cancel image listener " + url + ", left:" + remaining.size());
+      return true;
+    }
+  }
+
   synchronized static public void loadImage(String url, ResponseListener callback) {
     loadImage(url, callback, true);
   }
 
   static Hashtable<String, ArrayList<ResponseListener>> pendingCallbacks = new Hashtable<String, ArrayList<ResponseListener>>();
+
+  /**
+   * Withdraws a listener that is waiting for a network load of the given url. Returns true when the
+   * listener was pending. A listener whose result is already being delivered may still be called
+   * once. Memory and disk hits are delivered inside loadImage, so there is nothing to withdraw.
+   */
+  synchronized static public boolean cancelLoad(String url, ResponseListener callback) {
+    if (url == null || callback == null) {
+      return false;
+    }
+    return withdrawListener(url, callback);
+  }
+
+  /**
+   * Withdraws a listener from every pending url, for owners that do not keep track of what they
+   * asked for. Returns the number of urls it was waiting on.
+   */
+  synchronized static public int cancelAll(ResponseListener callback) {
+    if (callback == null) {
+      return 0;
+    }
+    int count = 0;
+    // The keys are copied first; ImageLoadCallback removes entries from its own thread.
+    ArrayList<String> urls = new ArrayList<String>(pendingCallbacks.keySet());
+    for (String url : urls) {
+      if (withdrawListener(url, callback)) {
+        count++;
+      }
+    }
+    return count;
+  }
 
   synchronized static public void loadImage(String url, ResponseListener callback, boolean enableCache) {
     if (url == null) {
@@ -117,6 +169,8 @@
         if (callback != null) {
           list.add(callback);
         }
+        // The request is not stopped when every listener has been withdrawn; its result still
+        // fills the caches.
         pendingCallbacks.put(url, list);
         ImageRequester requester = new ImageRequester(url, enableCache);
         // The callback gets the url to find the pending list and the hash to use as the
